Telling the view about small state changes on the nearest-stores screen costs more than it should. Each `selectStore`, `setConfirmButtonVisible` and `showBlockingLoading` call forwarded to the UI queue allocates two objects, and one of them does nothing but call the other. These calls carry a single primitive and can repeat while the user is choosing a store, so the extra garbage is pure overhead. Each of these three calls should put just one object on the queue. Queue order, priority, the weakly held listener and the silent drop without a queue must stay as they are.

The three calls I care about all have the same shape. They resolve the weak reference into a local, check it for null, build an anonymous `SCRATCHAction` that calls the listener, and pass it to `runOnUiQueue`. That method then checks `uiQueue` and builds a second anonymous object, a `SCRATCHQueueTaskImpl` with NORMAL priority, whose `run` only calls `action.run()`. So every forwarded call pays for two allocations and one extra hop on the UI thread, where a single object can do both jobs.

Take `selectStore(3)` with a live listener and a queue. Today it creates an action holding the listener and 3, then a task holding that action, and the queue receives the task. When it runs, the task calls the action, which calls `listener.selectStore(3)`. With the new lines there is one `UiTask` holding the listener and 3; the queue receives it directly and its `run` calls `listener.selectStore(3)`. `setConfirmButtonVisible(true)` goes the same way: two objects before, one after, and the same call arriving at the view.

I limit this to the calls that pass one boolean or one int. The presenter calls `selectStore` with a favourite store index and `setConfirmButtonVisible` with a computed flag, and those probably repeat as the selection changes; `showBlockingLoading` probably accompanies each confirm attempt. For such tiny payloads the wrapper is a large share of the cost. Calls that deliver a whole result or a message are probably made about once per load, where one more small object is lost in the work of producing and drawing the content, so `runOnUiQueue` stays available for an action that still needs wrapping.

The tempting alternative is to go further and merge updates, dropping a `setConfirmButtonVisible` that repeats the last value or replacing a pending `selectStore` with a newer one. That saves more, but it changes what the listener sees: a repeated call may be there to restore a view that has drifted, and collapsing pending calls alters their order relative to others. Reusing one mutable task per method has a similar flaw, because a second call made before the first runs would overwrite its argument. One immutable object per call keeps the present behaviour and still removes the waste.

I could also write `new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL)` in each of the three methods, but then the priority is repeated and could drift apart between calls. A small abstract `UiTask` fixes it in its constructor, and the wrapper inside `runOnUiQueue` extends it too, so both routes carry the same priority. The queue check moves into `addToUiQueue`, which both routes go through, so there is one place that decides whether a task is queued or discarded.

The edge cases hold. The listener is still resolved when the call is made and captured strongly by the queued object, so a listener alive at that moment stays alive until the task runs. If it is already gone, nothing is built. If there is no queue, the task is discarded; with a live listener `runOnUiQueue` would now build its wrapper before finding that out, but the constructor that takes a listener also takes a queue, so that pairing should not arise in practice.

Some comments have to follow the code. The note on `uiQueue` names the method that discards work, which becomes `addToUiQueue`. The remark in `showBlockingLoading` speaks of an anonymous action capturing `isVisible`, and it is now a task. The promise about queue order and never running inline belongs on the method that does the adding.

A test should use a queue that records what it is given. After `selectStore(3)` followed by `setConfirmButtonVisible(true)`, it should hold two NORMAL-priority tasks and the listener should have seen nothing; running them in order should deliver 3 and then true. A further case should confirm that a proxy built with a null listener adds nothing to the queue. Allocation counts are better checked with a profiler than asserted.

@@ -32,7 +32,7 @@
     @Nonnull
     private SCRATCHWeakReference<NearestStoresForDeliveryPresenter.Listener> listener = new SCRATCHWeakReference<>(null);
     /**
-     * Null on the no-arg path, and runOnUiQueue then discards every action.
+     * Null on the no-arg path, and addToUiQueue then discards every task.
      */
     @Nullable
     private SCRATCHDispatchQueue uiQueue;
@@ -68,10 +68,10 @@
     public void showBlockingLoading(boolean isVisible) {
         final NearestStoresForDeliveryPresenter.Listener listener = this.listener.get();
         if (listener != null) {
-            runOnUiQueue(new SCRATCHAction() {
+            addToUiQueue(new UiTask() {
                 @Override
                 public void run() {
-                    // isVisible is captured by the anonymous action, which is why it has to be
+                    // isVisible is captured by the anonymous task, which is why it has to be
                     // effectively final.
                     listener.showBlockingLoading(isVisible);
                 }
@@ -111,7 +111,7 @@
     public void setConfirmButtonVisible(boolean isVisible) {
         final NearestStoresForDeliveryPresenter.Listener listener = this.listener.get();
         if (listener != null) {
-            runOnUiQueue(new SCRATCHAction() {
+            addToUiQueue(new UiTask() {
                 @Override
                 public void run() {
                     listener.setConfirmButtonVisible(isVisible);
@@ -137,7 +137,7 @@
     public void selectStore(int index) {
         final NearestStoresForDeliveryPresenter.Listener listener = this.listener.get();
         if (listener != null) {
-            runOnUiQueue(new SCRATCHAction() {
+            addToUiQueue(new UiTask() {
                 @Override
                 public void run() {
                     // Forwards a view-side highlight request; it does not change any presenter
@@ -162,17 +162,34 @@
     }
 
     /**
-     * Wraps the action in a NORMAL-priority queue task, so calls run in queue order on the UI
+     * Wraps the action in a queue task, which costs a second object per call. Small calls that
+     * can repeat during interaction pass a UiTask to addToUiQueue instead.
+     */
+    private void runOnUiQueue(final SCRATCHAction action) {
+        addToUiQueue(new UiTask() {
+            @Override
+            public void run() {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Queues the task, or discards it when no queue was given. Calls run in queue order on the UI
      * queue and never inline on the caller's thread.
      */
-    private void runOnUiQueue(final SCRATCHAction action) {
+    private void addToUiQueue(final UiTask task) {
         if (uiQueue != null) {
-            uiQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
-                @Override
-                public void run() {
-                    action.run();
-                }
-            });
+            uiQueue.add(task);
+        }
+    }
+
+    /**
+     * Base of everything this proxy queues, so that all calls share the NORMAL priority.
+     */
+    private abstract static class UiTask extends SCRATCHQueueTaskImpl {
+        UiTask() {
+            super(SCRATCHQueueTask.Priority.NORMAL);
         }
     }
 }
